On the liveness capture screen, the gap under the progress bar is set as 16 raw pixels, so it shrinks as screen density rises: on a 3x phone it is only about 5 dp, and the bar sits much tighter than on a 1x device. Make that gap 16 dp everywhere, so the screen is spaced the same on all hardware. The error text should keep its zero bottom gap. The restyling of the four stock views is also repeated by hand, with margins handled differently each time; treat them uniformly, without changing stacking order, colours or other margins.

The customisation in onViewCreated takes four stock views and puts each one above the overlay. The progress bar and the error text also get a new bottom margin, and that is where the real defect sits. setMargins takes its arguments in pixels, and the progress bar passes a literal 16. Nothing multiplies that number by the display density, so the physical gap depends on the phone rather than on the design.

Worked values make it plain. On a screen with density 1.0, the present call gives 16 px, which is also 16 dp. On a density 3.0 screen it still gives 16 px, which is a little over 5 dp. Once the value is treated as dp, the first screen keeps its 16 px and the second gets 48 px. A fractional density such as 2.625 gives 42 px. The error text asks for 0, and zero is the same in either unit, so its margin stays at 0 on every device.

The second weakness is that the same intent is written out several times. All four views call bringToFront and set a transparent background, and two of them cast their layoutParams and call setMargins, feeding the start, top and end values back in just to change the bottom one. The two margin blocks have already drifted apart: the error text assigns layoutParams back to itself, with a comment explaining that this requests a layout, while the progress bar changes its params and does no such thing. Because this runs while the view is being set up, I don't expect the missing request to show on screen, but the reader has to work out whether the difference is deliberate.

I could multiply the 16 by density in place and stop there. That fixes the gap but leaves a conversion buried in one of two differing margin blocks, and the next margin somebody adds would probably copy the raw-pixel form again. So I prefer two small private extensions on View: one that lifts a view over the overlay and clears its background, and one that sets a bottom margin whose unit is in its name. A dimension resource would also scale, but it means a resource entry outside this class for a value used once, next to numbers that already live in code.

The margin helper assigns bottomMargin alone. The current calls pass the existing start, top and end margins straight back, so their only purpose is to change the bottom, and writing that one field says so directly. It then assigns the params back to the view, which keeps the layout request the error text relies on and gives the progress bar the same treatment. The cast to MarginLayoutParams stays as strict as it is today: if a stock view ever sat in a parent without margins, it would fail loudly as it does now.

For the conversion I read density from the view's own resources and round to the nearest pixel. Truncating would always err towards a smaller gap on fractional densities; at 1.33125, for instance, 16 dp is 21.3 px and becomes 21. Inside a member extension the View receiver wins over the fragment, so resources and layoutParams both refer to the view being styled.

Order matters, because each bringToFront places its view above everything raised before it. I keep the sequence of progress bar, instruction text, error text and skip button, and they still run after applyOverlay. The instruction text keeps its explicit white colour, which belongs to that view only and has no place in the shared helper. The comment above applyOverlay mentions bringToFront by name, so it needs rewording once that call moves into the helper.

A test should launch the fragment at two densities, 1.0 and 3.0 say, and check that the progress bar's bottom margin is 16 px and 48 px, with the error text at 0 in both. It should also check that the start, top and end margins of both views match what the stock layout gives them, and that the four views come last among their siblings in the same order, assuming they share the root as parent, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import com.torsarel.precheck.R
 import com.torsarel.precheck.liveness.library.fragments.LivenessFragment
+import kotlin.math.roundToInt
 
 class OverlaidLivenessFragment : LivenessFragment() {
 
@@ -25,48 +26,53 @@
             view as ViewGroup
         )
     }
+
+    /**
+     * Lifts a stock view above the overlay and clears its background so the overlay shows through.
+     * Views raised later end up above views raised earlier.
+     */
+    private fun View.floatAboveOverlay() {
+        bringToFront()
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Replaces the bottom margin with marginDp, converted to pixels for the current screen
+     * density. The other margins are left alone.
+     */
+    private fun View.setBottomMarginDp(marginDp: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = (marginDp * resources.displayMetrics.density).roundToInt()
+        // Reassigning layoutParams makes the view request a new layout, so the changed
+        // bottom margin takes effect.
+        layoutParams = params
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super so binding exists, and the overlay is added last; each bringToFront
-        // below lifts a stock view above it.
+        // Runs after super so binding exists, and the overlay is added last; each
+        // floatAboveOverlay below lifts a stock view above it.
         applyOverlay(view)
 
         // Customize default capture layout
         binding.progress
             .apply {
-                bringToFront()
-                // Remove ProgressBar background color
-                setBackgroundColor(Color.TRANSPARENT)
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(marginStart, topMargin, marginEnd, 16)
-                }
+                floatAboveOverlay()
+                setBottomMarginDp(16)
             }
 
         binding.instructionTextView
             .apply {
-                bringToFront()
-                setBackgroundColor(Color.TRANSPARENT)
+                floatAboveOverlay()
                 setTextColor(0xFFFFFFFF.toInt())
             }
         binding.errorTextView
             .apply {
-                bringToFront()
-                setBackgroundColor(Color.TRANSPARENT)
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(marginStart, topMargin, marginEnd, 0)
-                }
-                apply {
-                    // Reassigning layoutParams makes the view request a new layout, so the changed
-                    // bottom margin takes effect.
-                    layoutParams = layoutParams
-                }
+                floatAboveOverlay()
+                setBottomMarginDp(0)
             }
-        binding.skipButton
-            .apply {
-                bringToFront()
-                setBackgroundColor(Color.TRANSPARENT)
-            }
+        binding.skipButton.floatAboveOverlay()
     }
 
 }
